When the from-account list for a bill payment comes up empty or never appears, nothing explains why. The handler for the account-summary result ends the loading state and then quietly gives up in several cases: a failed request, a successful result with no data, or a view that has gone away. It also quietly drops accounts that are not chequing or lack account data. We want enough diagnostic output to tell these cases apart from the logs. That includes how many accounts were dropped and for which reason. What the user sees must not change.

The handler receives an `ApiResult`. Before looking at it, it unblocks payment, hides the progress indicator and shows the account section. Only a `Success` with non-null data goes any further. In that path the list is filtered down to chequing items and handed to `view.showAccountList` if the presenter still has a view. Every other outcome ends the method without a trace. A failed summary request, a null payload and a null view all leave the same result on screen: an account section with no list. Nobody reading logs can tell which of the three happened.

The filter loop has the same gap. An item is dropped for one of three reasons: its `accountData` is null, its `accountType` is null, or `ExtensionsKt.isChequing` returns false. These are very different situations. The first two point at incomplete data from the summary service, and the last is ordinary filtering. Today they all collapse into `eligible = false`. A user with one chequing account whose type came back null would see an empty picker, and that would look exactly like a user who simply has no chequing accounts.

I'll use `java.util.logging`. It is in the standard library, and the file already imports nothing for logging, so I don't want to reach for a logging facade it doesn't use. A single static `Logger` named after the class is enough. The rest of the handler keeps its style: raw types, plain local counters, no new helper classes.

In the loop I'll keep the existing condition exactly as it is, so eligibility is decided the same way. I'll only split the `else` branch to count a null `accountData` separately from a null `accountType`. Inside the eligible branch I'll count a false chequing check as not-chequing, and I'll increment a total per item. The comment above the condition still describes the behaviour correctly, so it stays. After the loop, one `FINE` message reports kept versus total with the three drop counts. It sits behind `isLoggable` so the string concatenation costs nothing in normal runs. I considered logging each dropped item, but that would be noisy for users with many accounts. It would also risk writing account details into logs. Counts are enough to diagnose the problem.

The three silent exits get `WARNING` messages, because each one means the user is looking at an empty section. For a non-success result I log only the result's class name, which is probably a failure subtype of `ApiResult`, or "null result" when the consumer is handed null. `instanceof` already lets a null fall through to that branch. I deliberately don't call `toString` on the result, since it may carry response content. The null-data branch and the detached-view branch each get their own message. The detached-view message includes how many eligible accounts were computed but never shown.

Two examples. For a successful list of [chequing, savings, item without data], the present code shows one item and says nothing. With the change it still shows the same single item, and at `FINE` it reports kept 1 of 3, with no account data 1, no account type 0 and not chequing 1. For a failed request, the present code just ends the loading state. With the change it ends the loading state in the same order and then logs a warning naming the result class. An empty successful list shows an empty picker as before, and the summary reads kept 0 of 0.

Nothing a caller relies on changes. The presenter subscribes with `new EligibleAccountsHandler(this)` as before, the constructor and the public `presenter` field are untouched, and the calls to `setPayBlocked`, `setProgressVisible` and `setAccountVisible` still run first and in the same order. The list passed to `showAccountList` is built exactly as before.

A test should check that the shown list is unchanged for a mixed input, then attach a handler to the class's logger and assert the summary counts for that input. Separate cases should cover a failure result, a success with null data and a null view. Each should produce a warning and should not call `showAccountList`.

@@ -17,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EligibleAccountsHandler<T> implements io.reactivex.functions.Consumer {
+    private static final Logger LOGGER = Logger.getLogger(EligibleAccountsHandler.class.getName());
+
     public final BillPayPresenter presenter;
 
     public EligibleAccountsHandler(BillPayPresenter billPayPresenter) {
@@ -39,7 +43,12 @@
                 BillPayPresenter billPayPresenter = this.presenter;
                 Iterable items = (List) data;
                 ArrayList arrayList = new ArrayList();
+                int total = 0;
+                int missingData = 0;
+                int missingType = 0;
+                int notChequing = 0;
                 for (Object item : items) {
+                    total++;
                     AccountImageAndDataView.AccountData accountData = ((AccountsListItem) item).accountData;
                     ProductCategory productCategory;
                     boolean eligible;
@@ -48,20 +57,42 @@
                     // only the chequing item, and an empty result shows an empty list.
                     if (accountData != null && (productCategory = accountData.accountType) != null) {
                         eligible = ExtensionsKt.isChequing(productCategory);
+                        if (!eligible) {
+                            notChequing++;
+                        }
                     } else {
                         eligible = false;
+                        if (accountData == null) {
+                            missingData++;
+                        } else {
+                            missingType++;
+                        }
                     }
                     if (eligible) {
                         arrayList.add(item);
                     }
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Eligible from-accounts: kept " + arrayList.size() + " of " + total
+                            + " (no account data: " + missingData + ", no account type: " + missingType
+                            + ", not chequing: " + notChequing + ")");
                 }
                 BillPayView view = billPayPresenter.getView();
                 if (view != null) {
                     FromAccountSelectedFunction fromAccountSelected = new FromAccountSelectedFunction(billPayPresenter);
                     BillPayInteractor billPayInteractor = billPayPresenter.interactor;
                     view.showAccountList(arrayList, fromAccountSelected, new AccountInfoRequest(billPayInteractor));
+                } else {
+                    LOGGER.warning("Bill pay view detached; dropping " + arrayList.size()
+                            + " eligible from-accounts");
                 }
+            } else {
+                LOGGER.warning("Account summary succeeded with no data; showing no from-account list");
             }
+        } else {
+            LOGGER.warning("Account summary request did not succeed ("
+                    + (result == null ? "null result" : result.getClass().getName())
+                    + "); showing no from-account list");
         }
     }
 }
